The Catalan help bundle is edited by hand, and nothing checks its table. A row with a missing value or a non-text key probably fails deep inside the lookup code with a bare exception. That exception names neither the bundle, the row nor the key. A key pasted twice silently drops the earlier translation. A menu label ending in the mnemonic marker "&" gives no mnemonic letter. We want such mistakes reported when the bundle is first used, with a message naming the bundle, the row and the key. Today's correct table must keep resolving exactly as it does now.

Right now the class is a plain table. `_contents` holds key/value pairs for the help system's labels, and `getContents` hands the field straight to `ListResourceBundle`, which builds its lookup map from it on first use. Nothing in the class looks at the rows before that happens. Whatever shape the table has is trusted completely.

That trust is the weak spot, because this table is maintained by hand and many rows are near copies of one another. Several keys differ only by navigator, such as `navigator.keywordNavigator.topictitle` and `navigator.searchNavigator.topictitle`. The Catalan text is full of escapes and `&` mnemonic markers. The likely slips are a value left as null, a key mistyped into something that is not a string, a row pasted twice, and a label whose `&` ends up as its last character. When the base class loads such a table, a null is probably rejected with a `NullPointerException` that carries no message. A non-string key probably becomes a `ClassCastException`. A repeated key is simply put into the map again, so the later row wins and the earlier translation disappears without a word. None of these outcomes says which bundle or which row is at fault, and the duplicate says nothing at all.

I want the check to live in `getContents` itself, just before the field is returned. That is the one place the base class pulls the table from. It is probably called once, when the lookup map is first built, so the cost is one pass over about fifty rows per bundle instance.

I considered checking in the constructor instead, but decided against it. `ResourceBundle.getBundle` probably turns an exception thrown while building the bundle into a generic "can't find bundle" failure, or quietly falls back to the parent `Generic`. That would hide the very message I am trying to produce. An exception thrown from `getContents` reaches the code that asked for the string, which is where a broken table already fails today.

The check goes into a private `checkContents` method that walks the rows in order. For each row it tests five things:
- the row exists and has exactly two entries;
- the key is a non-null `String`;
- the value is non-null;
- the key has not appeared earlier, tracked with a `HashSet`;
- when the value is a `String`, it does not end with the mnemonic marker `&`.

A trailing `&` is specific to this bundle's conventions. Labels such as "&Obrir" and "Ca&p d'aquestes paraules" rely on the marker being followed by a letter, and a dangling one leaves the control with no mnemonic. I stop short of judging `&&` or checking which letter is chosen. Those are choices for the translator, not structural errors.

Each failure becomes an `IllegalStateException` built by a small `describe` helper. The message format is "Generic_ca: row N (key "..."): problem". The key part is left out when there is no usable key yet. I use an unchecked exception because `getContents` declares none and callers of `getString` cannot be asked to catch something new. The bundle name is written as a literal, like the rest of the file's fixed text. I use `StringBuffer` and a raw `HashSet` to stay with the file's older, plain style. The only new import is `java.util.HashSet`.

Two examples show the difference.
- With the table as it stands, every row has a string key and a non-null value, every key is distinct, and no value ends in `&`. The check passes, `getContents` returns the same array as before, and `getString("version.start")` still yields "Versió".
- Suppose the last row, `cshmanager.popuptext` at index 49, had its value left as null. Today the lookup probably fails with a bare `NullPointerException`. With the check it fails with "Generic_ca: row 49 (key "cshmanager.popuptext"): value is null".
- Suppose `navigator.searchNavigator.openbutton` were pasted again as row 50. Today the second value would silently replace the first. Now it is reported as "Generic_ca: row 50 (key "navigator.searchNavigator.openbutton"): key appears more than once".

On edge cases: the row index is the zero-based array index, because that is what a maintainer counts with when matching an error to the table. A null row and a row of the wrong length share one message, since both mean the same slip. The duplicate test runs after the null checks, so the key it records is always a real string.

The doc comments need care so they stay true. The note on `getContents` still holds in that it returns the field itself, not a copy, but it must now mention the check that runs first. The file header promises that every base key is present. I add that the rows are also checked for shape when the bundle is first used, and the short class comment gets the same remark. Nothing else in the file changes: no key, value, ordering or constructor behaviour.

A test should load the bundle through `ResourceBundle.getBundle` with a Catalan locale and read every key, to pin down that the current table passes untouched. It should also confirm that `version.start` and `navigator.keywordNavigator.open` resolve to the same text as before. To cover the failure paths, a test subclass can hand a deliberately broken table to the same checking logic. It should assert that a null value, a repeated key and a trailing `&` each give an `IllegalStateException` whose message names the row and the key.

@@ -3,13 +3,17 @@
  * through getContents. ResourceBundle.getBundle picks this class for a locale with language ca and
  * makes base Generic its parent. All keys of the base are present here, so Version and other
  * readers get Catalan text without falling back, including the version prefix and level label.
+ * The rows are checked when the bundle is first used, so a malformed or repeated entry is reported
+ * by row and key instead of failing anonymously inside the lookup code.
  */
 package oracle.help.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
 		Resource bundle for the Catalan locale.
+		Rows are checked by checkContents before the lookup map is built.
 		*/
 public class Generic_ca extends ListResourceBundle {
 	
@@ -82,11 +86,61 @@
 
 
     /**
-     * Returns the field itself, not a copy. ListResourceBundle turns it into its lookup map on
-     * first use and answers later lookups from that map.
+     * Returns the field itself, not a copy, after checking its rows. ListResourceBundle turns it
+     * into its lookup map on first use and answers later lookups from that map.
+     *
+     * @throws IllegalStateException if a row is malformed, a key repeats, or a value ends with
+     *         the mnemonic marker '&'
      */
     public Object[][] getContents() {
+        checkContents();
         return _contents;
     }
 
+
+    /**
+     * Checks every row of _contents. A malformed row would otherwise surface as a bare exception
+     * from the lookup code, and a repeated key would silently replace the earlier translation.
+     */
+    private void checkContents() {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < _contents.length; i++) {
+            Object[] row = _contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(describe(i, null,
+                    "row must hold exactly a key and a value"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describe(i, null,
+                    "key must be a non-null String"));
+            }
+            String key = (String)row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(describe(i, key, "value is null"));
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(describe(i, key,
+                    "key appears more than once"));
+            }
+            if (row[1] instanceof String && ((String)row[1]).endsWith("&")) {
+                throw new IllegalStateException(describe(i, key,
+                    "mnemonic marker '&' is the last character of the value"));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the message for a bad row; the key is left out when the row has no usable key.
+     */
+    private String describe(int row, String key, String problem) {
+        StringBuffer message = new StringBuffer("Generic_ca: row ");
+        message.append(row);
+        if (key != null) {
+            message.append(" (key \"").append(key).append("\")");
+        }
+        message.append(": ").append(problem);
+        return message.toString();
+    }
+
 }
